In the currency operations list, the only way this panel offers to remove the selected rows is the toolbar. A user working through the table with the keyboard has to leave it for every removal. Pressing Delete on the table should start the same removal, with the same confirmation and the same vetoes for individual items. The key must keep its present behaviour while a cell is being edited, and when no row, or only the extra entry row, is selected. A panel that should not allow keyboard removal must be able to opt out. The toolbar's removal stays as it is.

Removal lives entirely in onRemove, which takes an ActionEvent and is declared as an override, so it is meant to be called by whatever raises the toolbar's events. Around the place where the table is wired up, I find a row height, ProgressState listeners and the toolbar listening to the table's selection, but nothing that connects a key to removal. For a list that is filled in row by row, that gap is awkward: the hands are on the table, and the removal is somewhere else.

The simplest sound approach is a key binding on the table whose action calls onRemove with the event it receives. The confirmation text, the conversion of view rows to model rows and the podeRemover veto then apply without being repeated. Adding a separate removal routine for the key would create two sets of rules that could drift apart. I prefer the input and action maps to a KeyListener because Swing resolves bindings in a known order and lets a disabled action decline the key.

That last point decides the design. If the binding were always active, pressing Delete in a cell that is open for editing could ask to remove the whole row. A focused text editor normally consumes Delete itself, but JTable can keep the focus while its editor is open, and an editor such as a check box does not use the key at all. So the action reports itself as disabled while isEditing is true. Swing then treats the key as unhandled by this binding and carries on as it does today, which includes passing it to the open editor.

The second condition is the selection. onRemove currently holds the test inline: at least one selected row, and, for a LinhaExtra table, a first selected row that is not the last view row. Otherwise it shows the ErroSelecioneItem warning. That warning suits a button press, but it would be irritating for a stray key. I move the test into a small private method that both onRemove and the action use, so the key is declined exactly where the toolbar would warn. The expression itself stays the same, and so does the toolbar's result.

Take a table with an extra row and five view rows. With only row 4 selected, the test compares 4 >= 5 - 1, which is true, so the selection does not qualify: the toolbar still warns, and Delete is left to the table's usual handling. With rows 2 and 4 selected, getSelectedRow gives 2, and 2 >= 4 is false, so the selection qualifies. Today Delete never reaches onRemove in that case; with the binding it opens the confirmation, just as the toolbar does.

There is one visible change beyond the shortcut. JTable by default starts editing an editable cell when an ordinary key is pressed, and Delete is one of those keys. On a qualifying selection, Delete now asks about the row instead of opening the cell. I think that is what a user expects from a selected row, and the confirmation protects against accidents. It still has to be checked whether EditableTable or ResultTable already binds Delete on its own, since this binding would take precedence over it.

PainelAbaListaOperacoesMoedasEspecie extends this class, and its own code needs no change to get the shortcut. A panel whose toolbar offers no removal probably should not gain one through the keyboard, though, so I add an overridable method that returns true by default. It is consulted when the key is pressed, not while the panel is being built, so a subclass can safely base its answer on its own fields.

A test should pin down that the action is enabled with an ordinary row selected, and disabled during editing, with nothing selected, with only the extra row selected, and when the subclass opts out. It should also check that a mixed selection including the extra row still qualifies, and that onRemove keeps warning on a selection that does not. The class comment describes onRemove as the removal path, so it should mention the key as well.

@@ -4,7 +4,8 @@
  * call, which asks the subclass for the help id and the table, lays out the three blocks,
  * registers the panel as the toolbar's listener and makes the toolbar listen to the table's
  * selection. onRemove deletes rows using the subclass's confirmation text and the podeRemover
- * hook. refresh removes blank records before redrawing. Subclasses reach the table and the total
+ * hook, and the Delete key on the table triggers it too. refresh removes blank records before
+ * redrawing. Subclasses reach the table and the total
  * field through getTable and getValor.
  */
 package br.gov.tordetra.gcap.gui.especie;
@@ -25,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -169,6 +173,7 @@
         ((EditableTable) tabela).setRowHeight(30);
         ProgressState.installListeners(tabela, this);
         ((EditableTable) tabela).getSelectionModel().addListSelectionListener(toolbar);
+        registrarAtalhoRemover();
         // Selects a cell only when the model has rows, so an empty table starts with no selection.
         if (((EditableTable) tabela).getModel().getRowCount() > 0) {
             ((EditableTable) tabela).selectCell(1, 0);
@@ -200,10 +205,8 @@
 		EditableTable tabelaSel = tabela;
         // With a LinhaExtra table the last view row is the extra entry row and is never removed.
         boolean linhaExtra = (tabelaSel instanceof LinhaExtra);
-		// Warns instead of asking when nothing is selected or the row from getSelectedRow is the
-		// extra row. Example: five view rows with an extra line and only row 4 selected fails,
-		// since 4 >= 5 - 1.
-		if ((tabelaSel.getSelectedRowCount() > 0) && !(linhaExtra && (tabelaSel.getSelectedRow() >= tabelaSel.getRowCount() - 1))) {
+		// Warns instead of asking when the selection holds nothing that could be removed.
+		if (haItemSelecionado()) {
 			int[] arrIndicesSelecionados = tabelaSel.getSelectedRows();
 			if (Dialogs.confirmYesNo(this.getMensagemConfirmacao(), this.getParametrosConfirmacao())) {
 		        ModeloTabelaColecao modeloSel = (ModeloTabelaColecao) tabelaSel.getModel();
@@ -232,6 +235,50 @@
 	}
     
     /**
+     * False when nothing is selected or the row from getSelectedRow is the extra row. Example:
+     * five view rows with an extra line and only row 4 selected fails, since 4 >= 5 - 1.
+     */
+    private boolean haItemSelecionado() {
+        EditableTable tabelaSel = tabela;
+        boolean linhaExtra = (tabelaSel instanceof LinhaExtra);
+        return (tabelaSel.getSelectedRowCount() > 0)
+                && !(linhaExtra && (tabelaSel.getSelectedRow() >= tabelaSel.getRowCount() - 1));
+    }
+
+    /**
+     * Binds the Delete key on the table to onRemove. While the action is disabled, Swing handles
+     * the key as if it were not bound, so an open cell editor still receives it.
+     */
+    private void registrarAtalhoRemover() {
+        String chave = "removerItensSelecionados";
+        ((EditableTable) tabela).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("DELETE"), chave);
+        ((EditableTable) tabela).getActionMap().put(chave, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return !((EditableTable) tabela).isEditing() && isRemocaoPeloTecladoPermitida() && haItemSelecionado();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onRemove(e);
+            }
+        });
+    }
+
+    /**
+     * Indica se a tecla Delete pode remover os itens selecionados. Consultado a
+     * cada acionamento da tecla, e não durante a construção do painel.
+     * 
+     * @return true para permitir a remoção pelo teclado, false caso contrário
+     */
+    protected boolean isRemocaoPeloTecladoPermitida() {
+        return true;
+    }
+
+    /**
      * Valida se pode remover o item. Este método pode particularizado
      * 
      * @param index
